Two handlers on the trunk origination endpoints are looser than create. PUT accepts any body and hands it straight to the service, so values that create would reject can be written by an update. GET for an origination id that does not exist under the trunk, and the re-read after PUT for such an id, fall through to whatever the service returns for no match, probably an empty 200. Updates should be checked the way creates are, with the same error shape. Asking for a missing origination should give a clear error. Clients sending bodies that fail validation on update will now get an error.

The create handler already does the right thing for bad input. Its body parameter is marked @Valid and directly followed by a BindingResult, and it throws an InvalidParamException carrying the first field error's default message when result.hasErrors() is true. The update handler has none of this. Its body is bound with a plain @RequestBody, the path ids are stamped onto it, and it goes to sipTrunkOriginationService.update unchecked. A constraint that stops a create therefore does nothing on an update of the same resource. That asymmetry is the first gap.

The second gap is in how lookups end. The get handler builds a probe with setId and setSipTrunkId and returns sipTrunkOriginationService.get(probe) as is. The update handler ends with the same kind of read-back. The service probably returns null when no row matches that id under that trunk. Spring would then answer with the @ResponseStatus value, OK, and an empty body. A client cannot tell "no such origination" apart from a successful but odd response. The list endpoint does not share this problem, since an empty page is a meaningful answer there.

For validation, I want update to behave exactly like create. That means the same annotation, the same BindingResult placement and the same exception with the same message source. I will move the check that create already has into a small private method, rejectInvalidBody, and call it from both handlers. The rule then lives in one place, and create keeps its behaviour: same condition, same first-field-error message, same InvalidParamException. I keep the explanatory comment in create, because the note about BindingResult needing to follow the @Valid parameter applies to both handlers.

Placement of BindingResult matters. Spring only routes validation errors into a BindingResult that immediately follows the validated argument. In today's update signature the body is the last parameter, so a BindingResult can go right after it with no reordering of the others. If I put it anywhere else, Spring would throw its own binding exception instead of letting the handler see the errors, and the message would differ from create's.

For the missing-entry case I will add a second private method, getExisting. It takes the trunk id and origination id, builds the same probe get builds today, calls the service's get, and throws when the result is null. Both get and the tail of update will use it. For get, this replaces the inline probe. For update, the re-read now goes through the same path, so a PUT to an id that has nothing stored under the trunk ends in the same error as a GET for it. Building the probe from the path values, not reusing the updated body, does not change what is looked up: today the body already has exactly those two ids stamped onto it before the re-read.

The file has a conflict exception for duplicates, but I need something to express "not found". The only other exception this file already raises is InvalidParamException, constructed with a message and messageSource. A dedicated not-found type probably exists in the same library, but I have not confirmed one, and I would rather not reach for a class the file does not already use. So the missing case throws InvalidParamException with the text "sipTrunkOrigination is not exists.". That mirrors the wording of the existing conflict message "sipTrunkOrigination is exists.". It is a clear, typed error instead of an empty success, and swapping in a not-found exception later only touches getExisting.

I considered a different route for update's existence check: calling getCount with a probe before calling update, and refusing early. That would avoid calling update for a missing row. But getCount with just an id and trunk id might be treated by the service as a filter in ways I have not confirmed. I also do not want to add a second query in front of every update. The read-back already exists and already uses get, so having it fail loudly is the smallest change consistent with what the handler does today. The cost is that the service's update is still invoked for a missing id before the error. That probably changes nothing, since no row matches.

Here is an example for update. Say a client sends a PUT to /v2/sip_trunks/t1/sip_trunk_originations/o1 with a body that violates one of the model's constraints. Today the ids are overwritten with t1 and o1, the body goes to update unchecked, and the response is the re-read entry with status 200. With the new lines, rejectInvalidBody sees the field error and throws InvalidParamException with that error's default message, which is the same error a POST of that body would get. The service is never reached, and getRequestModel is not called either, just as in create where the check runs first.

Here is an example for get. A GET to /v2/sip_trunks/t1/sip_trunk_originations/missing where no such entry exists under t1 currently returns the service's result for the probe (id "missing", trunk id "t1"), probably null, so the client sees 200 with no body. With getExisting, that null becomes an InvalidParamException with "sipTrunkOrigination is not exists.". A GET for an id that does exist returns the same object as before, because the same probe goes to the same service call and the non-null result is returned unchanged.

There are a few edge cases. result.getFieldError() can be null when only global (object-level) errors are present. Create already has that exposure, and I keep the exact same expression, so behaviour stays identical between the two handlers and nothing else changes for create. A PUT body that leaves required fields empty, intending a partial update, will now be rejected if those fields carry constraints. That is the behaviour change callers will notice, and I name it in the task. The handler hands the whole object to update and returns the stored state, which suggests full-replacement semantics anyway.

The class header comment says create is guarded by validation and that update answers with a re-read. Both statements need widening: validation now covers update too, and lookups of a missing entry raise an error. The comment on the get probe also changes, because the probe is now built in the helper. The update comment about the re-read gets one more sentence on the not-found outcome. The list handler, the duplicate-count logic in create, the status codes and the existing messages all stay as they are.

Tests should cover the following. A PUT with a body that breaks a constraint produces InvalidParamException with that constraint's default message, and update is never called on the service. A valid PUT still returns the re-read entry. A GET, and a PUT, for an origination id with nothing under the trunk raise InvalidParamException with "sipTrunkOrigination is not exists.". A GET for an existing entry returns the service's object unchanged. A POST with a constraint failure still yields the same exception and message as before, which confirms that moving the check into rejectInvalidBody left create's behaviour intact.

@@ -3,9 +3,10 @@
  * /v2/sip_trunks/{sipTrunkId}/sip_trunk_originations, backed by SipTrunkOriginationService. On
  * each request the handler stamps the sipTrunkId path variable onto a SipTrunkOrigination, either
  * the bound body, the query-bound filter, or a new probe, before calling the service. Each handler
- * also calls the inherited getRequestModel. Create is guarded by validation and a duplicate count.
- * List returns paging metadata with the rows, and update answers with a re-read of the stored
- * entry.
+ * also calls the inherited getRequestModel. Create and update are guarded by the same validation,
+ * and create also by a duplicate count. List returns paging metadata with the rows, and update
+ * answers with a re-read of the stored entry. Get and the update re-read raise an error when no
+ * entry with that id exists under the trunk.
  */
 package com.torvetia.api.controller.v1;
 
@@ -57,9 +58,7 @@
         // Spring fills BindingResult with validation failures only because it immediately follows
         // the @Valid body parameter. The first field error's default message is what the client
         // sees in the InvalidParamException.
-        if (result.hasErrors()) {
-            throw new InvalidParamException(result.getFieldError().getDefaultMessage(), messageSource);
-        }
+        rejectInvalidBody(result);
 
         // The trunk id from the URL is set before getCount, so the duplicate check is made with
         // the posted fields plus the parent trunk. Any count above 0, such as 1, throws a conflict
@@ -84,13 +83,10 @@
     public Object get(@PathVariable String sipTrunkId, @PathVariable("sipTrunkOriginationId") String sipTrunkOriginationId, HttpServletRequest req) throws Exception {
         getRequestModel(req);
 
-        // The lookup probe carries just the origination id and trunk id from the path. The
-        // origination id is bound by the explicit name sipTrunkOriginationId.
-        SipTrunkOrigination sipTrunkOrigination = new SipTrunkOrigination();
-        sipTrunkOrigination.setId(sipTrunkOriginationId);
-        sipTrunkOrigination.setSipTrunkId(sipTrunkId);
-
-        return sipTrunkOriginationService.get(sipTrunkOrigination);
+        // The lookup carries just the origination id and trunk id from the path. The origination
+        // id is bound by the explicit name sipTrunkOriginationId. An entry that is not found under
+        // the trunk is reported as an error instead of an empty response.
+        return getExisting(sipTrunkId, sipTrunkOriginationId);
     }
 
     @ApiOperation(notes = "GetAll", value = "Get all sipTrunkOrigination")
@@ -124,7 +120,12 @@
     @ApiOperation(notes = "Update", value = "Update sipTrunkOrigination setting")
     @RequestMapping(value = "/{sipTrunkOriginationId}", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.OK)
-    public Object update(@PathVariable String sipTrunkId, @PathVariable("sipTrunkOriginationId") String sipTrunkOriginationId, HttpServletRequest req, @RequestBody SipTrunkOrigination sipTrunkOrigination) throws Exception {
+    public Object update(@PathVariable String sipTrunkId, @PathVariable("sipTrunkOriginationId") String sipTrunkOriginationId, HttpServletRequest req, @Valid @RequestBody SipTrunkOrigination sipTrunkOrigination,
+                         BindingResult result) throws Exception {
+        // The body is validated exactly as in create, so an update cannot store values that a
+        // create would have rejected. BindingResult must stay right after the @Valid body.
+        rejectInvalidBody(result);
+
         getRequestModel(req);
         // Ids from the path override those in the body, so a body cannot retarget the update to a
         // different trunk or entry.
@@ -133,8 +134,31 @@
 
         sipTrunkOriginationService.update(sipTrunkOrigination);
         // Reading the entry back after update makes the response mirror the service's stored state
-        // instead of the fields the client happened to send.
-        return sipTrunkOriginationService.get(sipTrunkOrigination);
+        // instead of the fields the client happened to send. If nothing is stored under the trunk
+        // and id, the read-back fails with the same error as get.
+        return getExisting(sipTrunkId, sipTrunkOriginationId);
+    }
+
+    // Shared by create and update: the first field error's default message becomes the
+    // InvalidParamException text.
+    private void rejectInvalidBody(BindingResult result) throws Exception {
+        if (result.hasErrors()) {
+            throw new InvalidParamException(result.getFieldError().getDefaultMessage(), messageSource);
+        }
+    }
+
+    // Looks up one origination by its id under the given trunk and raises an error when the
+    // service finds nothing, so callers never receive an empty success response.
+    private Object getExisting(String sipTrunkId, String sipTrunkOriginationId) throws Exception {
+        SipTrunkOrigination probe = new SipTrunkOrigination();
+        probe.setId(sipTrunkOriginationId);
+        probe.setSipTrunkId(sipTrunkId);
+
+        Object found = sipTrunkOriginationService.get(probe);
+        if (found == null) {
+            throw new InvalidParamException("sipTrunkOrigination is not exists.", messageSource);
+        }
+        return found;
     }
 
 }
